A selection in the user list can only come from a row. The screen that owns the list has no way to select a user or to drop the current selection, for example once an invitation has been dealt with. Even when another row is picked, the previously selected row keeps its mark until it happens to be bound again.

Let the owning screen select a listed user and clear the selection, with the usual selection-changed announcement whenever that changes something. The marks on the rows should always follow the stored selection straight away.

The adapter's selection has one way in. A row reports a user to onSelected in its holder, the adapter stores it in selectedUser, and the selection listener is told. The field's own comment says it is written only by a row's selection callback. Everything outside can read the value through getSelectedUser, but nothing outside can change it, so a screen that has finished with a selection is left with it.

That matters because of how the value is used. FragmentInvitationBase enables its invite button when getSelectedUser() is not null, and it passes refreshViews as the selection-changed listener. After an invitation is handled, the natural next step is to return to nothing selected with the button off, and the adapter offers no call for that. The opposite case, marking a listed user without waiting for a tap, is equally closed.

The second gap is visible in onSelected itself. It changes the stored value and announces it, and its comment admits that other rows show the new state only the next time they are bound. The mark is applied at bind time by setSelected(this.selectedUser == u), so a row that stays on screen has no reason to re-evaluate it. A clear from outside would suffer more than a tap does, since no row takes part in it at all and every mark would stay where it is.

Take a list of A, B and C with A selected, and let the row for B report a selection. Today selectedUser becomes B and the listener hears about it once, but no row is asked to update, so A's row can still look selected next to B's. Under the new code the stored value and the single announcement are the same, and positions 0 and 1 are also marked as changed, while position 2 is left alone. A's row then evaluates the comparison to false and B's to true.

I want one private method, changeSelection, to be the only writer of the field. It remembers the previous user, stores the new one, refreshes the marks if the two differ, and then announces. The row callback delegates to it, and so do the two new package-private calls, selectUser and clearSelection. The order is deliberate: the listener probably reads getSelectedUser straight away, as the invitation screen's button logic suggests, so the field has to hold the new value before anybody is told.

The simplest refresh would be notifyDataSetChanged, but that rebinds everything for a change touching at most a couple of users. A plain notifyItemChanged is narrower, yet it still runs the full bind, which calls setUser again and probably restarts the picture load, and the default item animator may cross-fade the row. So I pass a payload and override the three-argument onBindViewHolder. With a payload present it only calls setSelected; with an empty list it goes to super, which leads to the ordinary two-argument bind.

Any non-empty payload list is treated as a selection update. That is safe while this adapter is the only sender of payloads, and the constant's comment says what it stands for. RecyclerView also helps here: if a full change and a partial one are pending for the same row, it hands over an empty payload list, so a new user is never skipped in favour of a mark. The header comment says the followers flag is applied on each bind, which stops being exact, so I reword it to speak of a full bind.

Matching stays by reference. The comment above setSelected says that an equal but separate User instance is not shown as selected, and the lookups have to agree with the binding or they would refresh rows that then render unmarked. It also means the same instance could sit in the list twice, in which case binding marks both rows. For that reason the refresh walks the whole list instead of stopping at the first match, and it costs one pass per change.

The user passed to selectUser has to be in the current list. Storing an arbitrary profile would give the invitation screen an enabled button with no row to explain it, so an unlisted user leaves the selection alone and the method returns false. With A selected, selectUser(B) returns true, moves the mark and announces once; selectUser(D) returns false and announces nothing. Selecting B again returns true without another announcement, because nothing has changed.

clearSelection follows the same rule. With B selected it sets the field to null, refreshes position 1 and announces once, so getSelectedUser() returns null and the invite button goes off through the existing listener. A second call does nothing, which also means a listener that itself clears the selection cannot loop. A row report is different: today it announces every time, even for the user already selected, and I keep that by putting the equality checks in the two outside calls and not around the announcement in changeSelection.

A selection can also outlive its row if the screen hands over another list. I am not altering that here, because dropping a choice on refresh is a separate decision the invitation screen may care about. Clearing still works in that state: no position matches, so no row is refreshed, but the field becomes null and the listener is told. One thing still has to be checked in ItemViewSocialUser: setSelected must not report back through the row's listener, since notifying during a bind makes RecyclerView throw. It probably does not, as the present binding would then overwrite the selection too.

A test should register an adapter data observer and a counting selection listener on a list of three users. It should pin that a row report refreshes exactly the old and new positions and announces once, that a repeated report announces again without any refresh, and that clearing twice announces once. It should also cover the refusal of an unlisted user, with the earlier selection intact, and a bind with a payload that changes the mark while leaving the row's user untouched.

@@ -3,8 +3,9 @@
  * Picasso instance built with a user-image request handler. It handles two separate signals: a
  * whole-row click, which it resolves to the row's user and hands to the UserSelectionListener, and
  * a selection reported by the row itself, which it stores as selectedUser and announces through
- * the SelectionChangedListener. The isFollowers flag is applied to every row each time it is
- * bound.
+ * the SelectionChangedListener. The owning screen can also select a listed user or clear the
+ * selection, which is announced the same way. The isFollowers flag is applied to every row each
+ * time it is fully bound.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -19,12 +20,19 @@
 import com.telrerix.logic.social.UserList;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class UserListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose selection mark is out of date but whose user is unchanged.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private UserList<User> users;
     private Picasso picasso;
     /**
-     * Written only by a row's selection callback and read by getSelectedUser and onBindViewHolder.
+     * Written only by changeSelection, for a row's selection callback or for the owning screen.
      */
     private UserProfile selectedUser;
     private UserSelectionListener userSelectionListener;
@@ -46,6 +54,62 @@
 
     UserProfile getSelectedUser() {
         return this.selectedUser;
+    }
+
+    /**
+     * Selects a user on behalf of the owning screen. The user must be one of the instances in the
+     * current list; any other leaves the selection as it is. The listener is told only if the
+     * selection changes.
+     *
+     * @return false if the user is not in the current list
+     */
+    boolean selectUser(UserProfile user) {
+        if (!this.isListed(user)) {
+            return false;
+        }
+        if (this.selectedUser != user) {
+            this.changeSelection(user);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current selection, if there is one, and tells the listener.
+     */
+    void clearSelection() {
+        if (this.selectedUser != null) {
+            this.changeSelection(null);
+        }
+    }
+
+    private void changeSelection(UserProfile user) {
+        UserProfile previous = this.selectedUser;
+        this.selectedUser = user;
+        if (previous != user) {
+            this.refreshSelectionMarks(previous, user);
+        }
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged();
+        }
+    }
+
+    private boolean isListed(UserProfile user) {
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (user == this.users.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelectionMarks(UserProfile previous, UserProfile current) {
+        // Walks the whole list, since binding marks every row that holds the selected instance.
+        for (int i = 0; i < this.getItemCount(); i++) {
+            User u = this.users.get(i);
+            if (previous == u || current == u) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void onUserViewClick(View view) {
@@ -94,6 +158,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection changes are sent with a payload, so the row keeps its user and picture.
+        UserViewHolder vh = (UserViewHolder) holder;
+        vh.userView.setSelected(this.selectedUser == this.users.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewSocialUser view = new ItemViewSocialUser(parent.getContext());
         view.setPicasso(this.picasso);
@@ -113,12 +189,8 @@
         }
 
         public void onSelected(UserProfile user) {
-            // Only the stored selection changes here; other rows show the new selection state the
-            // next time they are bound.
-            UserListAdapter.this.selectedUser = user;
-            if (UserListAdapter.this.selectionChangedListener != null) {
-                UserListAdapter.this.selectionChangedListener.onSelectionChanged();
-            }
+            // Every report is announced, even one for the user who is already selected.
+            UserListAdapter.this.changeSelection(user);
         }
     }
 
